The login form does more main-thread work per interaction than it needs. Every change to the name or password field sets the clear icon's visibility again, even when the field was already non-empty and stays so. Every tap on the agreement checkbox or its text resolves the checkbox image from resources again, although the form only alternates between two images. Make typing and toggling do only the work an actual change calls for. What the user sees must stay exactly the same: the icons, the initial state from saved credentials, and the agreement flag.

The paths on this form that run most often are the ones tied directly to a finger: a character going into either text field, and a tap on the agreement control. Everything in initView runs once per activity, so it matters only as the place that sets up the state those two paths rely on.

Take typing first. NameTextWatcher and PasswordTextWatcher each do their work in afterTextChanged, which checks whether the text is empty and then calls setVisibility on the matching icon. There is no memory between calls, so the icon is told to be VISIBLE for the second, third and tenth character exactly as for the first. The only moments that matter are the ones where the field goes from empty to non-empty or back.

I do not want to overstate this. Setting a view to the visibility it already has requests no layout in the framework, so each redundant call is cheap. But it sits inside the keystroke callback, it happens for nearly every character, and its result is known in advance. A boolean comparison is all that path needs.

The checkbox is the more substantial half. Both the seeding in initView and the toggle branch in onClick use setImageResource, which the platform documents as reading and decoding the bitmap on the UI thread. The resource system keeps its own drawable cache, but as far as I know it holds its entries weakly, so the image that has just been replaced may be collected and have to be decoded again on the next tap. Two fixed images that swap back and forth are a natural case for keeping both.

For the images I hold two Drawable fields, checkedIcon and uncheckedIcon, and fill each one the first time its state is displayed. Loading both in initView would be a little simpler, but it would make opening the form pay for an image that many visits never show: a user whose saved agreement flag is true probably just presses login. Filling on demand keeps the opening cost at one image, as today.

The flag and the image are always set together, and at present that pairing is written out four times, once for each value in initView and again in onClick. With drawables to look up, each copy would need the same null check, so I put the pairing into setAgreementChecked. initView passes it userInfo.isLoginAgree(), and the tap branch passes the negation of the isChecked field. The local in initView that shadows that field, along with the comment explaining the shadowing, then has no purpose.

To load the images I use AppCompatResources.getDrawable rather than Context.getDrawable. The latter needs API 21, and whether the project supports anything older is something I would have to check. AppCompatResources belongs to the appcompat library that already supplies the activity's base class, and the appcompat image view goes through the same loader for setImageResource, so the picture on screen should be identical.

For the text fields, the two watchers differ only in which icon they touch. If each gained its own remembered state, I would be writing the same transition logic twice, so one ClearIconTextWatcher takes the icon and a hasText flag. It needs nothing from the activity once it has its icon, so it can be a static nested class.

The starting value of hasText is the delicate part. The watchers are attached after the saved text goes into the fields, so they never receive a callback for it; that is why the starting visibility is worked out by hand today. If the flag simply began as false with a saved name present, clearing that name would compare false with false and leave the icon showing over an empty field. The constructor therefore takes the initial value and applies the matching visibility itself, so the remembered flag and the icon agree from the start.

A saved name of "anna" with no saved password shows both cases. Under the present lines the name icon starts VISIBLE and the password icon GONE. Appending "b" to the name sets VISIBLE again, and typing "abc" into the password sets VISIBLE three times. Under the new lines the starting visibilities are the same, the "b" compares true with true and returns, and "abc" touches the icon once, on the "a". Emptying the password flips the flag back to false and sets GONE, just as now.

For the checkbox, suppose the saved flag is false and the user taps four times. The present lines call setImageResource once while building the form and once per tap, so five times. The new lines load icon_nocheck at the start and icon_checked on the first tap, and the remaining three taps reuse those two drawables. After each step isChecked has the same value as before: false, true, false, true, false.

There is one invariant to respect: the remembered flag is right only while the watcher alone changes its icon's visibility. The by-hand setup moves into the constructor, so nothing in these places competes with it. Text that arrives by other routes, such as setText("") from a clear icon or the framework restoring instance state, still goes through afterTextChanged once the watcher is attached, and so keeps the flag current.

The price is that at most two small drawables stay referenced for the life of the activity. They belong to this instance and are only ever given to ivChecked, so they hold on to nothing beyond the activity's own lifetime. An activity that is recreated begins with empty fields and loads its images afresh, which is what I want if the configuration has changed.

A test should pin the visible outcome as well as the saving. With a saved name, the icon must be visible before any typing, must vanish when the field is cleared, and must return with the next character; with an empty field, the reverse order must hold. With a mocked view, several successive non-empty texts should produce no visibility call after the first change. For the checkbox, repeated toggles should alternate the flag and the image, and the second showing of either state should use the same Drawable instance as the first. MineFragment and NetGet open this screen with a plain Intent for the class, and nothing about that entry point changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,12 @@
     private ImageView ivDeletePass;
     private ImageView ivChecked;
     /**
+     * The two checkbox images. Each is loaded the first time its state is shown and then kept, so
+     * that toggling does not go back to the resources on every tap.
+     */
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
+    /**
      * Agreement checkbox state. initView seeds it from UserInfo, the tv_text and iv_checked taps
      * toggle it, and the login button checks it.
      */
@@ -151,9 +159,6 @@
     }
 
     private void initView() {
-        // This local shadows the field of the same name; the if/else below copies it into the
-        // field and picks the matching checkbox image.
-        boolean isChecked = userInfo.isLoginAgree();
         String name = userInfo.getName();
         String password = userInfo.getPassword();
         etName = findViewById(R.id.edit_user_name);
@@ -175,28 +180,33 @@
         Button btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
 
-        if (isChecked) {
-            this.isChecked = true;
-            ivChecked.setImageResource(R.mipmap.icon_checked);
+        setAgreementChecked(userInfo.isLoginAgree());
+
+        // The watchers are attached only after setText above, so they never saw the restored text.
+        // That is why each one is told whether its field starts out with text.
+        etName.addTextChangedListener(
+                new ClearIconTextWatcher(ivDeleteName, !TextUtils.isEmpty(name)));
+        etPassword.addTextChangedListener(
+                new ClearIconTextWatcher(ivDeletePass, !TextUtils.isEmpty(password)));
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching checkbox image. An image is loaded only the
+     * first time its state is needed; later calls reuse the kept drawable.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            if (checkedIcon == null) {
+                checkedIcon = AppCompatResources.getDrawable(context, R.mipmap.icon_checked);
+            }
+            ivChecked.setImageDrawable(checkedIcon);
         } else {
-            this.isChecked = false;
-            ivChecked.setImageResource(R.mipmap.icon_nocheck);
-        }
-
-
-        // The watchers are attached only after setText above, so they never saw the restored text.
-        // That is why the clear icons' starting visibility is set by hand just below.
-        etName.addTextChangedListener(new NameTextWatcher());
-        etPassword.addTextChangedListener(new PasswordTextWatcher());
-
-        if (TextUtils.isEmpty(name))
-            ivDeleteName.setVisibility(View.GONE);
-        else
-            ivDeleteName.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(password))
-            ivDeletePass.setVisibility(View.GONE);
-        else
-            ivDeletePass.setVisibility(View.VISIBLE);
+            if (uncheckedIcon == null) {
+                uncheckedIcon = AppCompatResources.getDrawable(context, R.mipmap.icon_nocheck);
+            }
+            ivChecked.setImageDrawable(uncheckedIcon);
+        }
     }
 
     @Override
@@ -269,13 +279,7 @@
             case R.id.iv_checked:
                 // tv_text and iv_checked share this branch, so tapping either the text or the box
                 // flips the flag and its image together.
-                if (isChecked) {
-                    this.isChecked = false;
-                    ivChecked.setImageResource(R.mipmap.icon_nocheck);
-                } else {
-                    this.isChecked = true;
-                    ivChecked.setImageResource(R.mipmap.icon_checked);
-                }
+                setAgreementChecked(!isChecked);
                 break;
             case R.id.iv_delete_name:
                 // Clearing the field fires the watcher, which then hides this clear icon.
@@ -386,10 +390,23 @@
     }
 
     /**
-     * Only afterTextChanged does work. It shows the name clear icon while the field holds text and
-     * hides it when empty, including after the clear icon itself empties it.
-     */
-    private class NameTextWatcher implements TextWatcher {
+     * Shows a field's clear icon while the field holds text and hides it when empty, including
+     * after the clear icon itself empties it. The icon is touched only when the field changes
+     * between empty and non-empty, not on every keystroke.
+     */
+    private static class ClearIconTextWatcher implements TextWatcher {
+        private final View clearIcon;
+        /**
+         * Whether the field held text at the last change. It always matches the icon's visibility,
+         * so nothing else may show or hide the icon.
+         */
+        private boolean hasText;
+
+        ClearIconTextWatcher(View clearIcon, boolean hasText) {
+            this.clearIcon = clearIcon;
+            this.hasText = hasText;
+            updateIcon();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -403,36 +420,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                ivDeleteName.setVisibility(View.GONE);
-            } else {
-                ivDeleteName.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same rule as NameTextWatcher, applied to the password field and its clear icon.
-     */
-    private class PasswordTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                ivDeletePass.setVisibility(View.GONE);
-            } else {
-                ivDeletePass.setVisibility(View.VISIBLE);
-            }
+            boolean nowHasText = !TextUtils.isEmpty(s);
+            if (nowHasText == hasText) {
+                return;
+            }
+            hasText = nowHasText;
+            updateIcon();
+        }
+
+        private void updateIcon() {
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 }
